The protected API header is one shared instance that every request reads. Logging in or out means changing the user id and the authorization value with two separate setter calls. A request built on another thread in between can carry the new user id with the old token, or the reverse. There is also no promise that other threads see the new values at all. I want a way to replace or clear the session pair in one step, and a way to ask whether a session is present. Every header map should then reflect exactly one session.

The protected part of the header holds three mutable fields: ApiKey, userid and Authorization. It exposes a plain getter and setter for each, and getHeader() copies the non-missing values into a fresh HashMap. The outer holder is a singleton and hands out the same ProtectedApiHeader instance to everybody. The program calls getHeader() from the API helper for nearly every authenticated endpoint, and those calls probably run on background threads. A login or logout, on the other hand, happens wherever the app's session code runs.

The weakness is that a session is really a pair, a user id together with the authorization value issued for it, but the class only lets you change it one half at a time. Take a header that currently holds userid 42 and Authorization "tokA", and someone logs in as user 7 with token "tokB". Today that means setUserid(7) followed by setAuthorization("tokB"). A request whose getHeader() runs between those two calls gets api_key, userid "7" and Authorization "tokA". That header names one user and proves another. Nothing in the present lines prevents it.

There is also a visibility problem beneath the interleaving one. None of the fields are volatile and no accessor is synchronized. Under the Java memory model, a thread building a header is not guaranteed to see a write made on another thread at any particular time. The result may be stale as a whole, not just mixed.

I want two things. The first is an operation that replaces userid and Authorization together, plus one that clears both together for logout. The second is that getHeader() reads all three fields as one consistent snapshot. I also want a query telling whether a session is present, so callers stop repeating the emptiness rules.

The simplest mechanism that fits this small class is the intrinsic lock of the ProtectedApiHeader instance itself. Every getter and setter becomes synchronized. The new updateSession(Long, String) and clearSession() methods assign both fields under that lock, and getHeader() is synchronized too. A getHeader() call therefore runs entirely before or entirely after an updateSession, never across it. Entering and leaving the lock also gives the happens-before edges that fix visibility.

I considered the other shape the code suggests, which is to make the pair immutable: a small value object swapped through a volatile or atomic reference. That would also work, but it changes how the fields are laid out. The fields carry @Expose and @SerializedName, so I would rather not move them while something may serialize the object through Gson. Locking keeps the fields, their names and their annotations exactly where they are. The lock is only held for a few assignments or a three-entry map copy, so contention is not a concern.

The existing setters stay, with their names and signatures. Code elsewhere, such as whatever refreshes the token after login, probably still calls them. Making them synchronized changes nothing about what they do. Each single setter call is now atomic and visible. Two setter calls in a row can still interleave with a request, and that is exactly why updateSession exists; its comment says so. setApiKey and getApiKey also become synchronized, because getHeader() reads ApiKey under the lock and a write outside it would not be ordered against that read.

hasSession() applies the same rules getHeader() already uses. A null userid means no user id header, and an Authorization that TextUtils.isEmpty rejects, whether null or "", means no authorization header. So hasSession() is true exactly when the map would carry both userid and Authorization. For example, userid 7 with Authorization "" gives false, matching a map with no Authorization entry. I keep the API key out of this check because it is not part of a session; clearSession() leaves it alone. After clearSession(), getHeader() returns only api_key, and only if ApiKey is non-null, since an empty-string key is still added as before.

getHeader()'s output does not change for any given field values. The same keys are produced under the same conditions, userid is still rendered through concatenation (42 becomes "42"), and each call still returns a new map. I only extend its doc comment to say it reads under the lock. The file-level comment says setters change what every holder sees, which stays true. I extend it to mention replacing or clearing the pair in one step, and I add a class comment on ProtectedApiHeader explaining the locking rule so future methods follow it.

Passing null to updateSession is allowed and means the same as the matching setter: that header is left out. I do not reject it. A caller restoring a partly stored session, for instance from preferences, should not crash on a missing token. Nothing else in the class needs to change. The outer holder keeps returning the same instances, and the constructor used by the application module keeps its three-argument form, so construction through Dagger is untouched.

A test should pin down several things. After updateSession(7L, "tokB"), getHeader() holds userid "7" and Authorization "tokB". After clearSession(), the map holds only api_key and hasSession() is false. hasSession() is false for an empty authorization string and true for a non-null id with a non-empty token. A stress test is also useful. One thread alternates updateSession(42L, "tokA") and updateSession(7L, "tokB") while another calls getHeader() repeatedly, and the check is that every map holds either the pair "42"/"tokA" or the pair "7"/"tokB", never a mixture.

@@ -3,7 +3,9 @@
  * key, and a protected part carrying an API key, a user id and an authorization value. The outer
  * holder is injected with one instance of each part and hands back those same instances from its
  * getters. Anyone who calls a setter on a part therefore changes what every other holder of that
- * part sees. The protected part turns its fields into a header map on demand.
+ * part sees. The protected part turns its fields into a header map on demand, and lets the user id
+ * and authorization value of a login session be replaced or cleared in one step, so that no header
+ * map ever mixes the values of two sessions.
  */
 package com.altatec.check.data.netwok;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * All reads and writes of the three fields take the lock of this instance. The user id and the
+     * authorization value belong together: updateSession and clearSession change both under one
+     * lock, and getHeader reads all three under the same lock, so a request built while another
+     * thread logs in or out sees either the old pair or the new pair, never one of each. Two
+     * separate setter calls in a row do not give that guarantee.
+     */
     public static final class ProtectedApiHeader {
 
         @Expose
@@ -79,37 +88,67 @@
             this.Authorization = authorization;
         }
 
-        public String getApiKey() {
+        public synchronized String getApiKey() {
             return ApiKey;
         }
 
-        public void setApiKey(String apiKey) {
+        public synchronized void setApiKey(String apiKey) {
             ApiKey = apiKey;
         }
 
-        public Long getUserid() {
+        public synchronized Long getUserid() {
             return userid;
         }
 
-        public void setUserid(Long userid) {
+        public synchronized void setUserid(Long userid) {
             this.userid = userid;
         }
 
-        public String getAuthorization() {
+        public synchronized String getAuthorization() {
             return Authorization;
         }
 
-        public void setAuthorization(String authorization) {
+        public synchronized void setAuthorization(String authorization) {
             Authorization = authorization;
         }
 
         /**
+         * Replaces the user id and the authorization value together. Passing null for either is
+         * allowed and has the same effect as the matching setter; getHeader then leaves that
+         * header out.
+         */
+        public synchronized void updateSession(Long userid, String authorization) {
+            this.userid = userid;
+            this.Authorization = authorization;
+        }
+
+        /**
+         * Forgets the user id and the authorization value together, for example on logout. The API
+         * key stays, so getHeader still returns it afterwards.
+         */
+        public synchronized void clearSession() {
+            this.userid = null;
+            this.Authorization = null;
+        }
+
+        /**
+         * Tells whether getHeader would currently carry both a user id and an authorization value.
+         * It applies the same rules as getHeader: a null user id, or an authorization value that is
+         * null or empty, means there is no session.
+         */
+        public synchronized boolean hasSession() {
+            return this.userid != null && !TextUtils.isEmpty(this.Authorization);
+        }
+
+        /**
          * Builds a new HashMap on each call, so changing the returned map never touches these
-         * fields. An API key that is an empty string is still added, because only null is skipped.
+         * fields. All three fields are read while holding the lock of this instance, so the map
+         * reflects a single session even while another thread calls updateSession or clearSession.
+         * An API key that is an empty string is still added, because only null is skipped.
          * Authorization is skipped when it is null or empty, because TextUtils.isEmpty covers both
          * cases. If all three values are missing, the map is empty.
          */
-        public Map<String, String> getHeader() {
+        public synchronized Map<String, String> getHeader() {
             Map<String, String> headMap = new HashMap<String, String>();
             if (this.ApiKey != null) {
                 headMap.put("api_key", this.ApiKey);
